Photos taken with the phone held sideways come out rotated wrong when they go through the path-based helpers. Cameras usually store such shots in sensor order and record the turn in an EXIF orientation tag. Decoding ignores the tag, and the JPEG that gets written carries no tag of its own. So the generated thumbnail or compressed copy is sideways or mirrored, and the correctly tagged original may already be deleted. Images read from a file path should come back, and be written, the way they are meant to be viewed. Untagged images should behave exactly as today.

The class has two entry points that start from a file on disk. One is getBitmap, which does a full-size decode at RGB_565. The other is ratio(String, float, float), which first decodes bounds only and then decodes with an integer inSampleSize. Everything else that starts from a path goes through one of these two. compressAndGenImage(String, …) calls getBitmap and then re-encodes through the Bitmap overload. ratioAndGenThumb(String, …) calls ratio and then storeImage. Both can delete the original once the target is written.

Neither decode looks at the file's EXIF data. BitmapFactory returns pixels in the order they are stored. A phone camera usually stores a portrait shot as a landscape raster and sets the orientation tag to say "rotate 90° to view". An image viewer honours the tag, so the original looks right in a gallery. Our bitmap does not. The output is written with Bitmap.compress, which produces a JPEG with no EXIF at all, so the written file shows the raw sensor orientation. When is_delete_origin is true, the only upright-looking copy is then removed. That is the real defect: the helpers silently lose information the original file carries.

I want the bitmaps returned from path-based decoding to be upright, with the rotation or mirroring baked into the pixels. The tag cannot be copied to the output, because storeImage and compressAndGenImage write bare JPEG bytes. Only baking it in makes the written files correct.

For reading the tag I use android.media.ExifInterface, constructed from the path. It ships with the platform, and the file already builds on android.graphics, so no new dependency is needed. A backport library would handle more formats, but the file uses nothing outside the framework. Reading the tag goes into a public readExifOrientation(String). It returns ORIENTATION_NORMAL when the tag is missing, and it catches IOException to return the same value. A broken or non-JPEG file then decodes exactly as before instead of failing in a new place. The null-returning behaviour of getBitmap for undecodable files stays, because the orientation step passes a null bitmap straight through.

Applying the tag goes into applyExifOrientation(Bitmap, int), a switch over the eight EXIF values that builds a Matrix. Rotate 90 and 270 are setRotate(90) and setRotate(-90). 180 is setRotate(180). The horizontal and vertical flips are setScale(-1, 1) and setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is setRotate(-90) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Normal, undefined and any unknown value return the input bitmap untouched, so untagged images cost nothing beyond reading the header. Otherwise Bitmap.createBitmap with the matrix and filtering produces the new bitmap. createBitmap moves the transformed bounds back to the origin, so the negative coordinates the flips produce do not matter. The source is recycled when createBitmap returned a different object, so two full copies do not sit in memory longer than needed.

I make both helpers public. A caller that already holds a bitmap it decoded from a path elsewhere can reuse them. A third helper, isSidewaysOrientation, stays private. It answers whether the tag swaps width and height, which is the case for rotate 90, rotate 270, transpose and transverse.

getBitmap becomes decode, then orient. Its comment gains a sentence saying the EXIF orientation is applied. Memory is the trade-off here: rotating a full-size decode briefly needs both the source and the rotated copy. At RGB_565 a 4000×3000 image is 24 MB each. This path already decodes at full size, so it was already the memory-heavy one. I leave OutOfMemoryError as it was rather than invent a fallback.

ratio(String, …) needs more than a rotation at the end, because its sample size depends on which side is "width". Today it compares outWidth against targetWidth whenever w>=h. For a sideways-tagged file, that compares the stored width, which is the displayed height, against the width target. So the orientation is read once before the branch. When it is sideways, w and h are swapped, and the ratios are computed from w and h instead of opts.outWidth and opts.outHeight. For unswapped files those are the same numbers, so nothing changes for them. The rotation is applied after the second, subsampled decode. That is much cheaper than rotating at full size, and it is the same image either way because subsampling and rotation commute. The comment above the branch is rewritten to say the sides are measured as displayed. It keeps the 4000×3000 example and the power-of-two note, which still hold.

Take a stored 4000×3000 JPEG tagged ROTATE_90, passed through ratioAndGenThumb with targets 1000 and 1500. Today w=4000 and h=3000, so w>=h and 4000>1000 give size 4. The decode is 1000×750, and that landscape bitmap is written sideways. With the new lines the orientation swaps w to 3000 and h to 4000. Now w<h and 4000>1500 give size (int)(4000/1500) = 2. The decode is 2000×1500, and the rotation turns it into a 1500×2000 upright bitmap, which is what gets written. The width of 1500 exceeds targetWidth 1000. That matches the existing rule, which only bounds the longer side, so I leave that rule alone.

For the same file tagged ORIENTATION_NORMAL, or with no EXIF at all, the branch is identical to today's. The result is size 4 and a 1000×750 bitmap. A square 2000×2000 image tagged ROTATE_270 swaps equal sides, so the sample size is still the width ratio as the comment says. The decoded square is then turned 270°.

ratio(Bitmap, …) and compressAndGenImage(Bitmap, …) do not change. A Bitmap has no EXIF, and their in-memory JPEG round trip never had a tag to lose. They still get correct results when fed from getBitmap. The two path-based wrappers need no code change, only their comments. compressAndGenImage(String, …) now notes that getBitmap has already made the pixels upright, which matters because the JPEG it writes carries no orientation of its own. ratioAndGenThumb(String, …) notes that ratio has applied the orientation before storeImage. The deletion order the comments describe is unchanged.

Callers of the path-based methods can notice two things. Bitmaps from tagged files now come back with their dimensions swapped where the tag says so, and the files written from them look the way the originals looked in a viewer. The getBitmap and ratio(String, …) paths also open the file one more time to read the header. Untagged files give the same bitmaps, sizes and output bytes as before.

A test should use fixture JPEGs carrying each of the eight orientation values, ideally with an asymmetric marker in one corner. For each, it should check that getBitmap and ratio(String, …) put the marker in the displayed corner and report swapped dimensions for 5 to 8. It should check that the 4000×3000 ROTATE_90 case above yields 1500×2000 with targets 1000 and 1500. An untagged file and a PNG should give the same dimensions as before, and an unreadable path should still give null from getBitmap.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,15 +23,92 @@
 
 		// Full-size decode at RGB_565, which uses 2 bytes per pixel with no alpha. inPurgeable and
 		// inInputShareable are deprecated flags that newer Android releases ignore. Returns null
-		// if the file cannot be decoded.
+		// if the file cannot be decoded. The EXIF orientation of the file is applied afterwards,
+		// so a photo taken with the phone turned comes back upright, not as it is stored on disk.
 		BitmapFactory.Options opts=new BitmapFactory.Options();
 		opts.inJustDecodeBounds=false;
 		opts.inPurgeable=true;
 		opts.inInputShareable=true;
 		opts.inSampleSize=1;
 		opts.inPreferredConfig=Bitmap.Config.RGB_565;
-		return  BitmapFactory.decodeFile(filePath,opts);
-
+		Bitmap bitmap=BitmapFactory.decodeFile(filePath,opts);
+		return this.applyExifOrientation(bitmap, this.readExifOrientation(filePath));
+
+	}
+	
+	/**
+	 * 读取图片文件的EXIF方向
+	 * Files without the tag, files that are not JPEG and files that cannot be read all give
+	 * ExifInterface.ORIENTATION_NORMAL.
+	 * @param filePath
+	 * @return
+	 */
+	public int readExifOrientation(String filePath){
+		try {
+			ExifInterface exif=new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * 判断EXIF方向是否使宽高互换
+	 * @param orientation
+	 * @return
+	 */
+	private boolean isSidewaysOrientation(int orientation){
+		return orientation==ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation==ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation==ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation==ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * 按EXIF方向旋转或翻转图片
+	 * Returns the given bitmap itself for null, ORIENTATION_NORMAL and unknown values. Otherwise
+	 * a new bitmap is returned and the given one is recycled.
+	 * @param bitmap
+	 * @param orientation
+	 * @return
+	 */
+	public Bitmap applyExifOrientation(Bitmap bitmap,int orientation){
+		if(bitmap==null){
+			return null;
+		}
+		Matrix matrix=new Matrix();
+		switch(orientation){
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(oriented!=bitmap){
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 	
 	/**
@@ -50,16 +129,23 @@
 	    
 	    // Must be cleared before the second decode, or that decode would also return null.
 	    opts.inJustDecodeBounds=false;  
+	    int orientation=this.readExifOrientation(filePath);
 	    int  w=opts.outWidth;
 	    int  h=opts.outHeight;
+	    if(this.isSidewaysOrientation(orientation)){
+	    	w=opts.outHeight;
+	    	h=opts.outWidth;
+	    }
 	    int size=0;
-	    // Sample size is the integer ratio of the longer side to its target: 4000×3000 with
-	    // targetWidth 1000 gives 4 and decodes as 1000×750. The decoder rounds other values down
-	    // to a power of two, so 3 acts as 2. Square images use the width ratio.
+	    // Sample size is the integer ratio of the longer side to its target, measured as the image
+	    // is displayed: when the EXIF orientation turns it sideways, stored width and height swap
+	    // first. 4000×3000 with targetWidth 1000 gives 4 and decodes as 1000×750. The decoder
+	    // rounds other values down to a power of two, so 3 acts as 2. Square images use the width
+	    // ratio.
 	    if(w>=h && w>targetWidth){
-	    	size=(int)(opts.outWidth/targetWidth);
+	    	size=(int)(w/targetWidth);
 	    }else if(w<h && h>targetHeight){
-	    	size=(int)(opts.outHeight/targetHeight);
+	    	size=(int)(h/targetHeight);
 	    }else{
 	    	size=1;
 	    }
@@ -69,6 +155,8 @@
 	    opts.inSampleSize=size;
 	    //生成压缩的图片
 	    bitmap=BitmapFactory.decodeFile(filePath,opts);
+	    // Rotate or mirror the reduced bitmap, which is cheaper than doing it at full size.
+	    bitmap=this.applyExifOrientation(bitmap, orientation);
 
 	    return bitmap;
 	}  
@@ -178,7 +266,8 @@
 	 */
 	public void compressAndGenImage(String originFilePath,String target,int maxSize,boolean is_delete_origin) throws IOException{
 		// The original is deleted only after the target has been written. An exception on the way
-		// leaves it in place.
+		// leaves it in place. getBitmap has already turned the pixels upright, which matters
+		// because the JPEG written here carries no EXIF orientation of its own.
 		Bitmap originBitmap = this.getBitmap(originFilePath);
 		this.compressAndGenImage(originBitmap, target, maxSize);
 		//是否删除原图
@@ -217,7 +306,8 @@
 	 * @throws FileNotFoundException 
 	 */
 	public void ratioAndGenThumb(String originFilePath,String target,float targetWidth,float targetHeight,boolean is_delete_origin) throws FileNotFoundException{
-		// As above, the original is deleted only after storeImage returns.
+		// As above, the original is deleted only after storeImage returns, and ratio has already
+		// applied the EXIF orientation to the pixels.
 		Bitmap bm = this.ratio(originFilePath, targetWidth, targetHeight);
 		this.storeImage(bm,target );
 		//是否删除原图
